Code verification results are hard to follow in ResultDispatcher. The branch tests bare ordinal numbers in two nested switches, and the unknown-error outcome is written out twice, so it takes effort to see which code leads to which listener callback. The case numbers given to the constructor are equally bare, both here and at the call sites. Please make the verification mapping readable as one flat list with meaningful names, and let callers refer to each case by name. Every result must stay as it is today, and callers that pass plain numbers must keep working.

The dispatcher picks its behaviour from caseId, an int fixed at construction, and invoke switches on it with the labels 0, 1, 2, 3 and a default. Nothing in those labels says what a case is for. To learn that 1 means code verification I have to read on to the cast to CodeVerificationListener. Call sites have the same problem: the payment module builds the dispatcher with a callback and the literal 1, the contacts subscriber passes 3, and the pin submit action passes 0.

The verification branch is the hardest part to read. It calls ordinal() on the ErrorCode2 and compares the result with 27 and 31. When neither matches, it enters a default that calls ordinal() again and compares with 26, 34, 35 and 36. There is no reason for the two levels: all six numbers are distinct and both switches test the same value, so the nesting only hides that this is one table.

The nesting also duplicates an outcome. Ordinal 26 reports MPSDKError.UNKNOWN_ERROR explicitly, and the inner default reports exactly the same thing. The existing comment admits this. A reader still has to compare the two arms to be sure there is no difference, and someone who later changes the fallback has to remember to change both.

The numbers themselves are the second weakness. The branch sends 34 to onIncorrectCode, 35 to onIncorrectCodeRetriesExceeded and 36 to onExpiredCode, but a reader finds that out only by scanning each arm. If the enum is ever reordered, whoever repairs this branch has to pick the numbers out of two switches spread over more than thirty lines. I want them together in one place, each with a name that says what it stands for.

The obvious alternative is to switch on the enum constants, as the comment in the sign-up branch says that branch does. That would be the better end state, because reordering would then stop mattering. I don't take that step here, because it needs certainty about which constant sits at each of these positions. Ordinal 27 is probably the account-locked code, judging by the error it reports, but that has to be checked against the ErrorCode2 declaration. A wrong guess would silently change what a user is told.

So I keep the ordinals and give them private names: ORDINAL_ACCOUNT_LOCKED, ORDINAL_PHONE_INELIGIBLE, ORDINAL_INCORRECT_CODE, ORDINAL_INCORRECT_CODE_RETRIES_EXCEEDED and ORDINAL_EXPIRED_CODE. The names come from the outcome each number already triggers, not from the enum, and the comment beside them says so. They stay private because the numbers only mean something to this one mapping. Once somebody confirms the enum order, swapping them for real constants is a small follow-up.

The mapping moves into a private static method, reportVerificationError, which takes the listener and the error code. Left inline, even a flat version would sit two switch levels deep inside invoke and bury the cases after it. As a method it has a name, typed parameters and a single switch. It needs nothing from the instance, so static is right. The branch in invoke shrinks to the two casts, the call and the Unit return that already follows.

Ordinal 26 gets no arm of its own in the flat switch. It falls to the default, which calls onError with UNKNOWN_ERROR, the same as now. I mention it in the comment on that default, because the present code singles it out and a later reader comparing the two might wonder where it went. Keeping a separate arm just to repeat the default would preserve the very duplication I want gone.

For the outer switch I add public constants: CASE_SIGN_UP is 0, CASE_CODE_VERIFICATION is 1, CASE_SEND_VIA_MESSENGER is 2, CASE_CONTACTS_RESPONSE is 3 and CASE_SCREEN_LOCK_MISSING is 4. They are public because the literals at the call sites are half of the problem. They are plain int constants with the values in use today, so they are legal case labels and a caller can pass either the name or the number. An enum parameter would be stricter, but the constructor takes an int and existing callers depend on that.

The fifth case needs some care. Today no label says 4; the screen-lock branch is simply the default, and the switching function reaches it by passing 4 with a shield presenter. I add the named label directly above the default and let both share the body. The intended number is then written down, while any other int still lands where it does now. Rejecting unknown numbers would be tidier, but it would change behaviour for a caller I haven't checked, and nobody asks for that here.

Two inputs make the equivalence concrete. Take case 1 with a code whose ordinal is 34. Today the outer switch matches neither 27 nor 31, enters its default, and the inner switch matches 34 and calls onIncorrectCode. In the new method the single switch matches ORDINAL_INCORRECT_CODE, which is 34, and calls onIncorrectCode. With ordinal 26, today's inner arm calls onError with UNKNOWN_ERROR; the new switch has no match and its default makes the same call. Both then return Unit.

Failure behaviour holds too. The listener cast still runs before the error code cast, because Java evaluates arguments from left to right, so a wrong target fails first as it does now. A null error code passes its cast in both versions and throws a NullPointerException when ordinal() is called on it. No listener method is called before that point in either version, so a caller can't observe a half-finished report.

The comments have to follow the code. The warning that reordering the enum changes where codes land is still true, so it moves with the switch and points to the constants that would need updating. The remarks about the nested switch and about which ordinals reach it lose their subject and go. The class comment gains a sentence saying that the CASE_ constants name the case numbers; its existing description of the branches remains correct.

A test should pin the verification table using the enum's own values: for each ErrorCode2 constant, invoke a dispatcher built with 1 and check that exactly one listener callback fires. Positions 27, 31, 34, 35 and 36 should give their specific outcomes and every other position, 26 included, should give UNKNOWN_ERROR. It is also worth asserting that the five public constants equal 0 to 4, since callers that still pass literals rely on those values.

@@ -3,7 +3,8 @@
  * results onto listener callbacks. Cases 0 and 1 turn an ErrorCode2 into calls on the sign-up
  * params or on a code-verification listener. Case 2 delegates to sendViaMessenger, and case 3
  * emits a contacts response to an emitter. The default branch shows the missing screen-lock
- * message with the user's country name. Every branch except case 2 returns Unit.
+ * message with the user's country name. Every branch except case 2 returns Unit. The CASE_
+ * constants name the case numbers for this class and its callers.
  */
 package app.pas.callbacks;
 
@@ -21,6 +22,21 @@
 import com.galnobex.ui.bottomsheets.send_money.SendMoneyChannels;
 
 public final class ResultDispatcher implements Function1 {
+    // Case numbers for the constructor. Callers may pass the plain number as well.
+    public static final int CASE_SIGN_UP = 0;
+    public static final int CASE_CODE_VERIFICATION = 1;
+    public static final int CASE_SEND_VIA_MESSENGER = 2;
+    public static final int CASE_CONTACTS_RESPONSE = 3;
+    public static final int CASE_SCREEN_LOCK_MISSING = 4;
+
+    // Positions in ErrorCode2 that code verification treats separately. Each is named after the
+    // outcome it reports, not after the enum constant.
+    private static final int ORDINAL_ACCOUNT_LOCKED = 27;
+    private static final int ORDINAL_PHONE_INELIGIBLE = 31;
+    private static final int ORDINAL_INCORRECT_CODE = 34;
+    private static final int ORDINAL_INCORRECT_CODE_RETRIES_EXCEEDED = 35;
+    private static final int ORDINAL_EXPIRED_CODE = 36;
+
     public final int caseId;
     public final Object target;
 
@@ -29,7 +45,7 @@
         int i = this.caseId;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case CASE_SIGN_UP:
                 SignUpParams signUpParams = (SignUpParams) obj2;
                 ErrorCode2 errorCode2 = (ErrorCode2) obj;
                 // This switch uses the enum constants. Each named code maps to its own callback,
@@ -63,54 +79,20 @@
                         break;
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                CodeVerificationListener codeVerificationListener = (CodeVerificationListener) obj2;
-                ErrorCode2 errorCode22 = (ErrorCode2) obj;
-                // This branch switches on ordinal numbers instead of constants, so reordering the
-                // ErrorCode2 constants changes which code lands where. For example, whichever
-                // constant sits at ordinal 27 receives ACCOUNT_LOCKED_ERROR.
-                switch (errorCode22.ordinal()) {
-                    case 27:
-                        codeVerificationListener.onError(MPSDKError.ACCOUNT_LOCKED_ERROR);
-                        break;
-                    case 31:
-                        codeVerificationListener.onPhoneIneligible();
-                        break;
-                    default:
-                        // Codes listed in neither switch map to UNKNOWN_ERROR, like the sign-up
-                        // branch, which always reports something.
-                        switch (errorCode22.ordinal()) {
-                            // Only ordinals other than 27 and 31 reach this nested switch. Ordinal
-                            // 26 reports UNKNOWN_ERROR explicitly, the same result as the default
-                            // case.
-                            case 26:
-                                codeVerificationListener.onError(MPSDKError.UNKNOWN_ERROR);
-                                break;
-                            case 34:
-                                codeVerificationListener.onIncorrectCode();
-                                break;
-                            case 35:
-                                codeVerificationListener.onIncorrectCodeRetriesExceeded();
-                                break;
-                            case 36:
-                                codeVerificationListener.onExpiredCode();
-                                break;
-                            default:
-                                codeVerificationListener.onError(MPSDKError.UNKNOWN_ERROR);
-                                break;
-                        }
-                }
+            case CASE_CODE_VERIFICATION:
+                reportVerificationError((CodeVerificationListener) obj2, (ErrorCode2) obj);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case CASE_SEND_VIA_MESSENGER:
                 // The result of sendViaMessenger is returned as it is, not replaced by Unit.
                 return SendMoneyChannels.sendViaMessenger((SendMoneyChannels) obj2, (String) obj);
-            case 3:
+            case CASE_CONTACTS_RESPONSE:
                 dj0.u_2 emitter = (dj0.u_2) obj2;
                 // Each invocation emits one contacts response to the stored emitter. The cast to
                 // sj0.a_2.a_3 fails if the emitter is any other u_2 implementation.
                 ContactsModelResponse contactsModelResponse = (ContactsModelResponse) obj;
                 ((sj0.a_2.a_3) emitter).a(contactsModelResponse);
                 return kotlin.Unit.INSTANCE;
+            case CASE_SCREEN_LOCK_MISSING:
             default:
                 ValueHolder basePresenter = (ShieldPresenter) obj2;
                 // Passes the name() of the country enum, so a constant FOO becomes the string
@@ -122,6 +104,32 @@
         }
     }
 
+    private static void reportVerificationError(CodeVerificationListener listener, ErrorCode2 errorCode) {
+        // This switches on ordinal numbers instead of constants, so reordering the ErrorCode2
+        // constants changes which code lands where. The ORDINAL_ values must then be updated.
+        switch (errorCode.ordinal()) {
+            case ORDINAL_ACCOUNT_LOCKED:
+                listener.onError(MPSDKError.ACCOUNT_LOCKED_ERROR);
+                break;
+            case ORDINAL_PHONE_INELIGIBLE:
+                listener.onPhoneIneligible();
+                break;
+            case ORDINAL_INCORRECT_CODE:
+                listener.onIncorrectCode();
+                break;
+            case ORDINAL_INCORRECT_CODE_RETRIES_EXCEEDED:
+                listener.onIncorrectCodeRetriesExceeded();
+                break;
+            case ORDINAL_EXPIRED_CODE:
+                listener.onExpiredCode();
+                break;
+            default:
+                // Every other code, ordinal 26 included, is reported as UNKNOWN_ERROR.
+                listener.onError(MPSDKError.UNKNOWN_ERROR);
+                break;
+        }
+    }
+
     public ResultDispatcher(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
